The Baidu UI settings can only put the map logo along the bottom edge: setMapType accepts 0, 1 and 2 for bottom left, bottom centre and bottom right. Any other value throws an IllegalStateException. Screens that keep their own controls or panels along the bottom have no way to move the logo to the top of the map, although the map SDK supports top-left, top-centre and top-right placement. Please let setMapType also accept 3, 4 and 5 for those top positions. Existing values must keep their meaning, and out-of-range values must still be rejected as today.

Today setMapType is not about map types at all. It places the Baidu logo, which the header comment already says. Inside the null check on mapView it runs an if/else chain. A value of 0 maps to LogoPosition.logoPostionleftBottom, 1 to logoPostionCenterBottom and 2 to logoPostionRightBottom. Everything else reaches the else branch and throws an IllegalStateException with the message "cannot set this position， position is " followed by the number. So the only placements a caller can reach are the three along the bottom edge.

The limit comes from that chain, not from the SDK. LogoPosition also has logoPostionleftTop, logoPostionCenterTop and logoPostionRightTop, and MapView.setLogoPosition accepts any of them. The class is the only bridge between the app's MapUISettings calls and the Baidu MapView, so a caller that wants the logo at the top has no route. The natural fix is to give the three top positions numbers of their own.

For numbering I continue the existing sequence rather than remap anything. The values 0, 1 and 2 are already in use and callers depend on them, so they must keep meaning bottom left, bottom centre and bottom right. The top row then gets 3, 4 and 5 in the same left, centre, right order. A caller can then read the number as row times three plus column. Choosing, for instance, negative numbers for the top would collide with the "anything else throws" rule and be harder to remember.

I also want callers to stop passing bare digits. I add public int constants for the six positions next to TAG, with a short comment saying they are the values setMapType accepts. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass 0, 1 or 2 literally keep working because the values are unchanged. Nothing that exists today has to switch to the constants.

Rather than grow the if/else chain to six arms inside the null check, I move the translation from number to LogoPosition into a private static helper built on a switch. setMapType then shrinks to the null check and a single setLogoPosition call with the helper's result. Keeping the helper static and private means it adds nothing to the public surface. It also keeps the mapping in one readable table, which is where the next position would go if the SDK ever grows one.

The error path has to behave exactly as now. The helper's default branch throws the same IllegalStateException with the same message text, including the full-width comma, concatenated with the offending value. Since the helper is only called inside the mapView != null block, the odd but documented behaviour stays as it is. With a null mapView an invalid value is silently ignored, and so is every valid one. I am not tightening that here. Validating before the null check would start throwing where today nothing happens, and the task does not ask for that.

Some examples. With a non-null mapView and mapType 1, the current code takes the second arm and sets logoPostionCenterBottom. The new code reaches case 1 in the helper and passes the same value. With mapType 4, the current code falls into the else branch and throws with "cannot set this position， position is 4". The new code returns logoPostionCenterTop and the logo moves to the top centre. With mapType 6 or -1, both versions throw the same exception with the same message. With mapView null and mapType 4, both versions do nothing.

The inline comment inside setMapType becomes false once 3 is valid, because it cites 3 as an example of a value that throws. I rewrite it to describe both rows and use 6 and -1 as the rejected examples. I keep the remark that the exception only happens when mapView is non-null. The one-line Chinese javadoc on setMapType says only that it fixes the logo position. I expand it with the accepted range and a pointer to the new constants, so whoever reads the method signature learns the numbering without opening the body.

The class header also summarises setMapType as placing the logo. That stays true, but it is the place where a reader first learns that the method name is misleading. I extend that sentence to say the logo can sit at one of three bottom or three top positions. Nothing else in the header changes. The notes about setIndoorEnable and getOverlook dereferencing baiduMap directly, and about setMapCenter and setMapMode, are unrelated to this work.

Nothing else in the class needs to change. The construction path stays the same: BaiduMapDelegate builds the settings with new BaiduUiSettings(baiduMap, mapView), so the constructor and fields are untouched. Callers that reach setMapType through the base MapUISettings type see no signature change. The only difference any caller can notice is that 3, 4 and 5 now place the logo instead of throwing. The delegate probably forwards a caller's value straight through, but I would still check whether anything above it filters the range to 0–2 before the new values can arrive.

Edge cases are few. The switch has no fall-through because every case returns and the default throws. The helper is private and only ever called with a value from setMapType, and it touches no instance state, so making it static is safe. LogoPosition was already imported and used, so no new import is needed. The three top constant names in the SDK keep the same spelling quirk as the bottom ones, and I copy them exactly.

A test should pin down the full mapping. With a mocked or stubbed MapView, each of 0 through 5 should lead to exactly one setLogoPosition call with the expected LogoPosition: left, centre and right bottom for 0–2, and left, centre and right top for 3–5. Values 6 and -1 should throw IllegalStateException whose message ends with the number passed. A settings object built with a null mapView should accept 4 and also 99 without throwing. A last check should confirm the new constants equal 0 through 5, so the documented numbering and the code cannot drift apart.

@@ -3,7 +3,8 @@
  * building settings go to the BaiduMap, while the scale bar, zoom buttons and logo go to the
  * MapView. Most methods skip their work when the object they use is null, but setIndoorEnable and
  * getOverlook dereference baiduMap directly. Several overrides act differently from their names:
- * setMapCenter positions the zoom buttons, setMapType places the logo, and setMapMode only logs.
+ * setMapCenter positions the zoom buttons, setMapType places the logo at one of three bottom or
+ * three top positions, and setMapMode only logs.
  */
 package com.brirevan.map.baidu.map;
 
@@ -23,6 +24,17 @@
      * Tag used for the log line in setMapMode.
      */
     public static final String TAG = "Germany";
+
+    /**
+     * Logo positions accepted by setMapType. The bottom values 0 to 2 keep their existing
+     * meaning; the top values 3 to 5 place the logo along the top edge of the map view.
+     */
+    public static final int LOGO_LEFT_BOTTOM = 0;
+    public static final int LOGO_CENTER_BOTTOM = 1;
+    public static final int LOGO_RIGHT_BOTTOM = 2;
+    public static final int LOGO_LEFT_TOP = 3;
+    public static final int LOGO_CENTER_TOP = 4;
+    public static final int LOGO_RIGHT_TOP = 5;
 
     /**
      * Either field may be null; each method checks only the one it uses.
@@ -167,23 +179,44 @@
 
     /**
      * 确定logo的位置
+     *
+     * @param mapType logo位置：0 左下，1 底部居中，2 右下，3 左上，4 顶部居中，5 右上，
+     *                可使用 LOGO_LEFT_BOTTOM 至 LOGO_RIGHT_TOP 常量
      */
     @Override
     public void setMapType(int mapType) {
         if (mapView != null) {
-            // 0 puts the logo at bottom left, 1 at bottom centre and 2 at bottom right. Any other
-            // value, for example 3, throws an IllegalStateException, but only when mapView is
-            // non-null; otherwise it is silently ignored.
-            if (0 == mapType) {
-                mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
-            } else if (1 == mapType) {
-                mapView.setLogoPosition(LogoPosition.logoPostionCenterBottom);
-            } else if (2 == mapType) {
-                mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
-            } else {
+            // Values 0 to 2 put the logo along the bottom edge (left, centre, right) and 3 to 5
+            // along the top edge in the same order. Any other value, for example 6 or -1, throws
+            // an IllegalStateException, but only when mapView is non-null; otherwise it is
+            // silently ignored.
+            mapView.setLogoPosition(toLogoPosition(mapType));
+        }
+    }
+
+    /**
+     * 将logo位置编号转换为百度地图的LogoPosition
+     *
+     * @param mapType logo位置编号，取值 0 至 5
+     * @return 对应的LogoPosition
+     */
+    private static LogoPosition toLogoPosition(int mapType) {
+        switch (mapType) {
+            case LOGO_LEFT_BOTTOM:
+                return LogoPosition.logoPostionleftBottom;
+            case LOGO_CENTER_BOTTOM:
+                return LogoPosition.logoPostionCenterBottom;
+            case LOGO_RIGHT_BOTTOM:
+                return LogoPosition.logoPostionRightBottom;
+            case LOGO_LEFT_TOP:
+                return LogoPosition.logoPostionleftTop;
+            case LOGO_CENTER_TOP:
+                return LogoPosition.logoPostionCenterTop;
+            case LOGO_RIGHT_TOP:
+                return LogoPosition.logoPostionRightTop;
+            default:
                 throw new IllegalStateException("cannot set this position， position is "
                         + mapType);
-            }
         }
     }
 
